Switching screens while the previous one is still being let go leaves the app in the wrong state. If a user picks "this device" and then picks another screen within about a second, the delayed disconnect still fires and drops the screen they just chose. DLNA screens are only ever marked connected: choosing "this device" never marks them disconnected, so the volume keys and the connect icon still act as if a screen were attached. Moving between a DLNA screen and a cloud screen also leaves the other connection open. After any of these switches, the app should reflect exactly the screen the user last chose.

Today a disconnect is deliberately slow. gracefullyDisconnectFromScreen raises disconnectTaskScheduled and disconnectRequested, asks playerController for the play state, and schedules a Timer for 1000L ms. When the timer task runs, it calls cloudService.disconnect() without any condition. When a play-state broadcast arrives while disconnectRequested is set, onBigScreenPlayStateUpdate starts a thread that also disconnects. Neither path checks whether the user has since connected to something else. connectToScreen has no way to call the pending disconnect off.

Here is a concrete case. The user is on cloud screen A and picks this device. onSelectThisDevice nulls the screen info and schedules the timer. Within the second the user picks screen B. connectToScreen sees cloudService.isConnected() is true and a null current screen that is not equal to B, so it disconnects A and calls asyncConnect for B. At the 1000 ms mark the timer runs cloudService.disconnect() and B is gone. A late play-state reply would do the same. With my change, connectToScreen first cancels the pending disconnect: it clears the flags and cancels the timer. B stays connected, and A is still closed by the existing "different screen" branch.

The DLNA side has a separate gap. The DLNA branch of connectToScreen only calls setScreenInfo and setConnected(true). Nothing in this class ever calls setConnected(false) for such a screen. onSelectThisDevice always goes through gracefullyDisconnectFromScreen, which asks for a play state and closes a cloud session that does not exist. screenStatusService keeps reporting connected, so onKeyDown keeps taking over the volume keys and updateMenuBar keeps showing the connected icon. The second case shows this. The user is on DLNA screen D and picks this device. Today, isConnected() stays true and a pointless one-second timer runs. With my change, onSelectThisDevice reads the current screen before nulling it, sees Screen.Type.DLNA_SSDP, and calls setConnected(false) directly instead of starting the graceful path.

Connecting across the two kinds has the same problem. Picking a DLNA screen while a cloud session is open currently leaves that session running next to the local connection. Picking a cloud screen while a DLNA one is locally connected leaves the DLNA flag set. I handle both directions in connectToScreen. The DLNA branch disconnects an open cloud session first. The cloud branch marks a locally connected DLNA screen as disconnected before the usual logic runs. For the cloud connection, I expect screenStatusService to be set connected by whatever handles the cloud broadcasts, as it probably is today, since this class never sets it for cloud screens.

The deeper fix is to make exactly one party own a pending disconnect. I do this with disconnectRequested.compareAndSet(true, false). The timer task disconnects only if it wins that exchange. The play-state handler claims it on the broadcast thread before starting its thread. The new private cancellation helper uses set(false), so neither of the other two can act after it. I considered keeping the plain get() checks and just cancelling the timer. But Timer.cancel does not stop a task that is already running, and the play-state thread could still race in. The atomic claim closes both holes.

One more detail is the timer reference. The task used to call disconnectTimer.cancel() on the field. After a cancel followed by a new graceful disconnect, that field points at the newer Timer, so a stale task could cancel the wrong one. I capture the Timer in a final local and cancel that. For the same reason, the timer task now clears disconnectTaskScheduled only when it actually owns the disconnect. A task that lost the claim then does not clear the flag of a newer schedule. The play-state thread still cancels whatever timer was current when the reply arrived, captured on the broadcast thread, and then clears disconnectTaskScheduled as before.

What stays the same: the one-second delay, the play-state request, the reuse of an open session to the same cloud screen, the storing of the last screen, and the authorization header and SET_PLAYLIST properties. The volume and menu code are untouched. They simply see the correct isConnected() value now.

I also update the comments that the new behaviour makes false or incomplete. These are the disconnectRequested field comment, the connectToScreen javadoc, the javadoc of gracefullyDisconnectFromScreen, and the comment in onBigScreenPlayStateUpdate that described how both flags get cleared.

A test should pin down three things. First, selecting this device and then a cloud screen before the timer fires leads to no disconnect call after the new asyncConnect. Second, a play-state broadcast arriving after that cancellation does not disconnect. Third, selecting this device while on a DLNA screen leaves screenStatusService.isConnected() false and never calls requestPlayState. In addition, switching from a connected cloud screen to a DLNA screen should call cloudService.disconnect() once. Switching from DLNA to cloud should call setConnected(false) before asyncConnect.

@@ -127,8 +127,9 @@
   private boolean volumeChanged;
 
   /**
-   * Raised by gracefullyDisconnectFromScreen while it waits for the play-state reply; a play-state
-   * broadcast leads to a disconnect only while this is set.
+   * Raised by gracefullyDisconnectFromScreen while it waits for the play-state reply. The timer and
+   * the play-state broadcast disconnect only if they are the one that clears it; connectToScreen
+   * clears it to call a pending disconnect off.
    */
   private final AtomicBoolean disconnectRequested = new AtomicBoolean(false);
 
@@ -375,16 +376,27 @@
   }
 
   /**
-   * DLNA screens are marked connected locally, with no cloud session. For other screens, an open
-   * cloud connection is kept if it is to the same screen; otherwise it is dropped before the new
-   * connect starts.
+   * A disconnect still pending from an earlier choice is called off first, so it cannot close the
+   * connection made here. DLNA screens are marked connected locally, with no cloud session, and an
+   * open cloud session is dropped first. For other screens, a locally connected DLNA screen is
+   * marked disconnected, and an open cloud connection is kept if it is to the same screen;
+   * otherwise it is dropped before the new connect starts.
    */
   protected void connectToScreen(ScreenInfo screenInfo) {
+    cancelPendingDisconnect();
     if (screenInfo.getType() == Screen.Type.DLNA_SSDP) {
+      if (cloudService.isConnected()) {
+        cloudService.disconnect();
+      }
       screenStatusService.setScreenInfo(screenInfo);
       screenStatusService.setConnected(true);
     } else {
       analytics.trackEvent(Analytics.Event.CONNECT_TO_SCREEN);
+      ScreenInfo currentScreen = screenStatusService.getScreenInfo();
+      if (currentScreen != null && currentScreen.getType() == Screen.Type.DLNA_SSDP) {
+        // A DLNA screen has no cloud session to close, so its local connection is ended here.
+        screenStatusService.setConnected(false);
+      }
       if (cloudService.isConnected()) {
         if (screenInfo.equals(screenStatusService.getScreenInfo())) {
           Log.i(LOG_TAG, "Already connected to screen " + screenInfo.getScreenName()
@@ -642,11 +654,17 @@
 
       @Override
       public void onSelectThisDevice() {
+        ScreenInfo currentScreen = screenStatusService.getScreenInfo();
         // Both the current and the stored last screen are cleared before the disconnect starts.
         screenStatusService.setScreenInfo(null);
         RcAsyncTask.commitPreferences(preferences.edit().putBoolean("connect_to_screen", false));
         localStorage.clearLastScreenInfo();
-        gracefullyDisconnectFromScreen();
+        if (currentScreen != null && currentScreen.getType() == Screen.Type.DLNA_SSDP) {
+          // A DLNA screen is connected only locally, so there is no play state to wait for.
+          screenStatusService.setConnected(false);
+        } else {
+          gracefullyDisconnectFromScreen();
+        }
       }
     };
   }
@@ -684,8 +702,10 @@
 
   /**
    * Asks the screen for its play state and raises disconnectRequested, so the reply broadcast can
-   * trigger the disconnect; the one-second timer disconnects anyway if no reply comes.
-   * disconnectTaskScheduled stops a second schedule until one of these paths clears it.
+   * trigger the disconnect; the one-second timer disconnects anyway if no reply comes. Only the
+   * path that clears disconnectRequested first disconnects, and connectToScreen may clear it
+   * before either. disconnectTaskScheduled stops a second schedule until one of these paths
+   * clears it.
    */
   private void gracefullyDisconnectFromScreen() {
     if (!disconnectTaskScheduled.get()) {
@@ -696,21 +716,35 @@
       disconnectRequested.set(true);
 
       // Start a timer to disconnect after one second
-      disconnectTimer = new Timer("Timer - Disconnect from screen");
-      disconnectTimer.schedule(new TimerTask() {
+      final Timer timer = new Timer("Timer - Disconnect from screen");
+      disconnectTimer = timer;
+      timer.schedule(new TimerTask() {
 
         @Override
         public void run() {
-          disconnectTaskScheduled.set(false);
-
-          cloudService.disconnect();
-          disconnectRequested.set(false);
+          // The play-state reply or a newly chosen screen may already have taken the disconnect.
+          if (disconnectRequested.compareAndSet(true, false)) {
+            disconnectTaskScheduled.set(false);
+            cloudService.disconnect();
+          }
 
           // Cancelling ends this Timer's thread; the next disconnect creates a new Timer.
-          disconnectTimer.cancel();
+          timer.cancel();
         }
       }, 1000L);
     }
+  }
+
+  /**
+   * Calls off a graceful disconnect that is still waiting for the play-state reply or the timer,
+   * so it cannot close a connection opened after it was scheduled.
+   */
+  private void cancelPendingDisconnect() {
+    disconnectRequested.set(false);
+    if (disconnectTimer != null) {
+      disconnectTimer.cancel();
+    }
+    disconnectTaskScheduled.set(false);
   }
 
   private void onBigScreenConnectionChanged() {
@@ -735,17 +769,18 @@
   }
 
   private void onBigScreenPlayStateUpdate() {
-    // While a disconnect is pending, the play-state reply disconnects on a new thread rather than
-    // the broadcast thread, cancels the fallback timer and clears both flags.
-    if (disconnectRequested.get()) {
+    // While a disconnect is pending, the play-state reply claims it by clearing disconnectRequested,
+    // then disconnects on a new thread rather than the broadcast thread, cancels the fallback timer
+    // and clears disconnectTaskScheduled.
+    if (disconnectRequested.compareAndSet(true, false)) {
+      final Timer timer = disconnectTimer;
       new Thread("Disconnect") {
 
         @Override
         public void run() {
           cloudService.disconnect();
-          disconnectRequested.set(false);
-          if (disconnectTimer != null) {
-            disconnectTimer.cancel();
+          if (timer != null) {
+            timer.cancel();
           }
 
           disconnectTaskScheduled.set(false);
